The base API class defines a development and an online address for each backend (main host, user-centre host, two upload endpoints and the two house-price-assistant hosts), but gives no way to say which environment the app is running against. Every subclass or caller has to pick between the two constants itself, so switching a build from development to production means touching each place that names a host. I want one shared, switchable environment setting on the base API, chosen at initialization or later, with a way to ask for the address of each backend in the current environment.

Right now the only shared configuration is set by `initialize`: the application context and the two keys, all stored in static fields so that every subclass sees the same values. Next to that sit twelve public string constants in pairs. `DEV_HOST_URL` pairs with `ONLINE_HOST_URL`, `DEV_UC_HOST_URL` with `ONLINE_UC_HOST_URL`, and the same holds for the upload file URL, the CRIC upload URL, the FJZS host and the FJZS user-centre host. Nothing in the class picks one constant from each pair. The class tells subclasses which host to use only through comments such as 默认开发环境的域名 and 线上环境的域名.

The subclasses build the `url` they pass to `get` and `post` themselves. So each one, or whatever feeds them, probably names a DEV_ or ONLINE_ constant directly. Moving a build to production then takes an edit at every such site, and nothing stops the main host from pointing at production while the user-centre host still points at development.

The fix belongs in this class because the pairs live here. I want one static flag that records the environment, next to `mApikey` and `mPrivateKey` and static for the same reason: it has to apply to every subclass at once. I also want one accessor per pair that returns the ONLINE_ constant when the flag is set and the DEV_ constant otherwise. The flag defaults to false, so an app that never sets it gets the development addresses. That matches how the existing comments describe the DEV_ constants as the default ones.

To set the flag there should be a four-argument `initialize` that takes the usual three values plus a boolean. It delegates to the three-argument version and then stores the choice. I also want a static setter and a static query method. Those let the choice change after startup, for example from a debug settings screen, and let it be set before any API instance exists.

I am leaving the three-argument `initialize` exactly as it is. In particular, it does not reset the flag. Callers that use it today keep their behaviour. A caller that chose the environment earlier through the setter keeps that choice when it later initializes with the old signature.

I considered replacing the twelve constants with the accessors, or making them non-final and reassigning them. Both would break any subclass or caller that reads the constants, and a public constant is exactly the kind of name other code depends on. The constants stay public and unchanged. The accessors are added beside them, and subclasses can move over one at a time.

I also considered reading the platform's debug flag to choose automatically. A library module's build config does not reliably reflect the app's build type. An explicit choice made by the app is clearer and easier to test.

The accessors are static rather than instance methods. The flag they read is static, and static accessors can be called from code that has no API object at hand, such as a place that only needs the upload endpoint.

Each accessor returns exactly the constant it maps to, with no attempt to tidy the values. Some pairs look odd side by side. `DEV_UC_HOST_URL` is defined with the same value as `ONLINE_UC_HOST_URL`. `DEV_CRIC_UPLOAD_FILE_URL` and `ONLINE_CRIC_UPLOAD_FILE_URL` are identical. `DEV_FJZS_UC_HOST_URL` points at the development API, unlike the general `DEV_UC_HOST_URL`. These look like deliberate server arrangements, so `getUcHostUrl()` in development mode returns whatever `DEV_UC_HOST_URL` holds, just as a caller naming that constant gets today. Switching to the accessors therefore changes no address a caller currently receives for a given environment.

Here is a worked example. Under the present code, a subclass wanting the main host writes `DEV_HOST_URL` or `ONLINE_HOST_URL`, and it gets that value regardless of anything set elsewhere. After the change, in a fresh process with no call to the setter or the four-argument `initialize`, `getHostUrl()` returns the value of `DEV_HOST_URL`. After `initialize(context, apikey, privateKey, true)`, the same call returns the value of `ONLINE_HOST_URL`, and `getFjzsUcHostUrl()` switches from `DEV_FJZS_UC_HOST_URL` to `ONLINE_FJZS_UC_HOST_URL` together with it.

The flag shares the caveat already written about `mContext`: because it is static, the last call from any subclass wins. That is intended, since a single environment per process is the point. The field documentation should say so.

The file's header comment says the context and keys are static and shared. It should now name the environment setting too, so that it stays accurate. The class javadoc's 说明 gets a line pointing subclasses at the environment-aware addresses. The `request` path, the token-expiry check and the broadcast are untouched. Nothing about the props sent to the server changes, so no server-side contract is affected.

A test should pin down that the flag is false by default. It should check that each of the six accessors returns its DEV_ constant in that state and its ONLINE_ constant after `setOnlineEnvironment(true)`. It should check that the four-argument `initialize` stores both the keys and the flag, and that a later three-argument `initialize` leaves a previously chosen environment in place. Because the state is static, the test should reset the flag after each case so the cases do not leak into one another.

@@ -1,7 +1,9 @@
 /*
  * Base for the HTTP API classes. It sends GET or POST requests, or reads a local asset file in
- * test mode, and parses the JSON into the requested entity type. Context and keys are static and
- * shared by every subclass, so initialize must run before any request. A failure other than a
+ * test mode, and parses the JSON into the requested entity type. Context, keys and the chosen
+ * environment (development or online) are static and shared by every subclass, so initialize must
+ * run before any request. The host getters return the address of each backend for the chosen
+ * environment. A failure other than a
  * main-thread network call yields an entity built from the internet error message. Every result is
  * then checked for an expired token, which triggers a broadcast.
  */
@@ -27,6 +29,7 @@
 /**
  * 功能：基类
  * 说明：业务子类需继承后才能使用http相关的方法
+ * 说明：各服务的域名可通过getXxxUrl方法按当前环境（开发/线上）获取
  */
 public abstract class BaseApi implements Keys {
     /**
@@ -39,6 +42,13 @@
      * Stored by initialize. Because they are static, they are shared by all subclasses.
      */
     protected static String mApikey, mPrivateKey;
+
+    /**
+     * Whether the online servers are used instead of the development ones. Static like the keys,
+     * so it applies to every subclass and the last setting from anywhere wins. Defaults to the
+     * development servers.
+     */
+    protected static boolean mOnlineEnvironment = false;
 
 
     // 默认开发环境的域名
@@ -69,6 +79,32 @@
         mContext = context.getApplicationContext();
         mApikey = apikey;
         mPrivateKey = privateKey;
+    }
+
+    /**
+     * 初始化并指定运行环境
+     *
+     * @param online true使用线上环境的域名，false使用开发环境的域名
+     */
+    public void initialize(Context context, String apikey, String privateKey, boolean online) {
+        initialize(context, apikey, privateKey);
+        setOnlineEnvironment(online);
+    }
+
+    /**
+     * 切换运行环境
+     *
+     * @param online true使用线上环境的域名，false使用开发环境的域名
+     */
+    public static void setOnlineEnvironment(boolean online) {
+        mOnlineEnvironment = online;
+    }
+
+    /**
+     * 当前是否为线上环境
+     */
+    public static boolean isOnlineEnvironment() {
+        return mOnlineEnvironment;
     }
 
     protected <T> T get(Class<T> classOfT, String url, HashMap<String, String> parameters, HttpResponseHandle handle) {
@@ -177,4 +213,46 @@
         // Uses the static context, so initialize must have run first.
         mContext.sendBroadcast(intent);
     }
+
+    /**
+     * 当前环境的域名
+     */
+    public static String getHostUrl() {
+        return mOnlineEnvironment ? ONLINE_HOST_URL : DEV_HOST_URL;
+    }
+
+    /**
+     * 当前环境的域名(访问用户中心的服务器登陆状态)
+     */
+    public static String getUcHostUrl() {
+        return mOnlineEnvironment ? ONLINE_UC_HOST_URL : DEV_UC_HOST_URL;
+    }
+
+    /**
+     * 当前环境的上传文件地址
+     */
+    public static String getUploadFileUrl() {
+        return mOnlineEnvironment ? ONLINE_UPLOAD_FILE_URL : DEV_UPLOAD_FILE_URL;
+    }
+
+    /**
+     * 当前环境的CRIC上传文件地址
+     */
+    public static String getCricUploadFileUrl() {
+        return mOnlineEnvironment ? ONLINE_CRIC_UPLOAD_FILE_URL : DEV_CRIC_UPLOAD_FILE_URL;
+    }
+
+    /**
+     * 房价助手当前环境的域名
+     */
+    public static String getFjzsHostUrl() {
+        return mOnlineEnvironment ? ONLINE_FJZS_HOST_URL : DEV_FJZS_HOST_URL;
+    }
+
+    /**
+     * 房价助手当前环境用户中心的域名
+     */
+    public static String getFjzsUcHostUrl() {
+        return mOnlineEnvironment ? ONLINE_FJZS_UC_HOST_URL : DEV_FJZS_UC_HOST_URL;
+    }
 }
